The rule for a fresh departure time, now plus 15 minutes and saved, is spelled out three times in the transport settings panel. Keep it in one place, so a later change to the default cannot leave the panel inconsistent. Behaviour must stay the same.

The panel sets a fresh departure time in the same three steps everywhere: set startCalendar to the current date, add 15 minutes, and pass the result to setTransportStartTimeUTC. The steps appear in the constructor and in show, both when the stored start time is 0, and again in the updateTimeIcon handler, where they run on every click. Nothing ties the copies together. If someone changed the offset in only one of them, the time given on opening would differ from the one given by the update icon. If someone dropped the store call in one, startCalendar and AppData would drift apart.

I want a single method that owns those three steps, called from all three spots. I could go further and share the whole check for a stored time between the constructor and show, but the icon handler has no such check: it must overwrite a stored time. Sharing only the check would still leave a second copy of the 15 minute rule, so the smaller unit is the right one. The method leaves out refreshDateTime and the route calculation, because only the handler does those directly after the reset; the two conditional branches do not.

With a stored time of 0 at 10:00, show sets and stores 10:15 today, and it does the same through the shared method. With a stored time of 14:30, show loads 14:30 and never reaches the reset, before or after. Pressing the update icon at 10:00 with 14:30 stored gives 10:15 in both versions, followed by the label refresh and recalculation in the same order. The date and time listeners write to startCalendar and store it themselves, so they are unaffected.

The method is final, like its neighbours, so calling it from the constructor cannot land in a subclass override. A test should pin that a stored 0 becomes roughly now plus 15 minutes, that a non-zero stored time survives show, and that the icon replaces a stored time.

@@ -138,9 +138,7 @@
         if (AppData.getInstance().getTransportStartTime() != 0)
             startCalendar.setTimeInMillis(AppData.getInstance().getTransportStartTime());
         else {
-            startCalendar.setTime(new Date());
-            startCalendar.add(Calendar.MINUTE, 15);
-            AppData.getInstance().setTransportStartTimeUTC(startCalendar.getTimeInMillis());
+            resetStartTime();
         }
 
         // Each mode button flips its own bit in the stored flags with XOR: bus 4, tram 8, train
@@ -224,6 +222,16 @@
         AppData.getInstance().setTransportRouteOpen(false);
         detailsView.setVisibility(GONE);
         routesRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the departure to now plus 15 minutes and stores it in AppData; the date and time labels
+     * are left for the caller to redraw.
+     */
+    public final void resetStartTime() {
+        startCalendar.setTime(new Date());
+        startCalendar.add(Calendar.MINUTE, 15);
+        AppData.getInstance().setTransportStartTimeUTC(startCalendar.getTimeInMillis());
     }
 
     public final void show() {
@@ -234,9 +242,7 @@
         if (AppData.getInstance().getTransportStartTime() != 0)
             startCalendar.setTimeInMillis(AppData.getInstance().getTransportStartTime());
         else {
-            startCalendar.setTime(new Date());
-            startCalendar.add(Calendar.MINUTE, 15);
-            AppData.getInstance().setTransportStartTimeUTC(startCalendar.getTimeInMillis());
+            resetStartTime();
         }
         // These listeners are reassigned on every show; each call replaces the previous one, so
         // repeated shows do not stack handlers.
@@ -247,9 +253,7 @@
         // Resets the departure to now plus 15 minutes, stores it, redraws the date and time
         // labels, then recalculates the route.
         this.updateTimeIcon.setOnClickListener(view -> {
-            startCalendar.setTime(new Date());
-            startCalendar.add(Calendar.MINUTE, 15);
-            AppData.getInstance().setTransportStartTimeUTC(startCalendar.getTimeInMillis());
+            resetStartTime();
             refreshDateTime();
             ((FastMapActivity) this.host).calculateTransportRoute();
         });
